PressLinearLayout gives no sign of why it looks or responds the way it does. When a layout stays faded, never fades, or loses a gesture after the down event, logcat has nothing from it. On request, it should report the opacity levels it was inflated with, each state it enters with the opacity applied, switches of the intercept flag, and what each touch other than a move returned. A level outside 0 to 1 should be warned about even without asking. Messages should identify the layout concerned. Opacity, touch results and clicks must stay exactly as they are.

This layout makes two decisions that are hard to see from outside. In drawableStateChanged it picks one of four opacity levels and hands it straight to setAlpha. In onTouchEvent it either passes on the result of the base class or replaces it. Neither leaves a trace, so someone facing a button that stays dim has to attach a debugger to learn which branch ran.

The opacity side is the more confusing one, because different states can look identical. The comment above the checks says that pressed beats selected and selected beats focused, and that pressed and selected both default to 0.4. Take a layout resting at 1.0 that becomes selected and is then pressed. Today that is setAlpha(0.4) followed by setAlpha(0.4), and the press looks as if it never registered. I want the state named next to the number, giving "selected alpha 1.0 -> 0.4" and then "pressed alpha 0.4 -> 0.4". The second message shows that the press arrived and that the level is the reason nothing moved.

To get there I have each branch choose a state name and a level, and let one setAlpha call after the checks apply the level. The order of the checks stays, and every path still ends in exactly one setAlpha with the same value as before. The alternative is a log call inside each of the four branches, which repeats the message four times and invites them to drift apart. The report has to run before setAlpha, since it reads getAlpha for the old value.

Drawable state changes for more reasons than these three flags, window focus being one, so a message on every call would be mostly repeats. I remember the last reported state and stay silent when both the state and the current opacity already match. Comparing against getAlpha rather than a remembered number has a useful side effect: if an animation or some other code has changed the opacity in between, the next state change reports that it is being overwritten.

The remembered state needs care with construction order. The base constructor may reach drawableStateChanged before this class's field initializers have run. If the new field were initialized explicitly, even to null, a value stored during that early call would be wiped afterwards. Leaving it without an initializer avoids that. An early call of this kind can also see levels of 0.0, because those fields are not filled in yet. The message then shows 0.0, which is what really gets applied at that moment, so I am content to report it.

On the touch side the interesting fact is the gap between what the base class answered and what this view returned. With the intercept flag off, a tap gives true for the down and false for the up, even though the base class handled both. Nothing today lets a reader tell that from a layout that truly ignored the up. With the new reporting, the down reads action=0 with super=true and returned=true, and the up reads action=1 with super=true and returned=false. With the flag on, both values are always equal.

I also put isClickable into the touch message. The code-only constructor is documented as skipping applyAttributes, so a layout built that way is not made clickable there. Its down event would then probably show clickable=false, super=false and returned=false when the flag is on, which explains a dead button in one line. Moves are left out, because a drag delivers a long run of them and they would bury the down and the up. The cost is that a move returning false with the flag off goes unreported, but the down message and the flag already imply it.

I keep the if and else in onTouchEvent instead of folding them into one expression after the super call. The flag is read before the base class runs, and a click listener could conceivably flip it during that call. Reading it afterwards could change the result for that event. Each branch therefore stores the base result, logs it, and returns the same value it returns now.

Two more facts are worth recording at their source. The levels read in applyAttributes are reported once, after the attribute array is recycled, so a wrong style is visible before anyone touches the layout. The intercept setter reports a switch only when the value differs, comparing before the assignment, so setting true over true stays quiet. When attrs is null nothing is read, and so nothing is said.

All of this sits at debug level behind Log.isLoggable, which the platform leaves off for DEBUG unless the tag is enabled. The strings are built inside the guard, so a normal run pays for a few comparisons and no concatenation. The tag is the class name, 17 characters, which fits the 23-character limit that older platform versions place on isLoggable tags.

The exception is a level outside 0 to 1. That is a mistake in a layout file or a caller, so it deserves a warning without any switch. I check it where the level is applied, because that covers every way a level can be given and the state name says which one is wrong. A normal level of 1.5 passes silently to setAlpha today; afterwards it produces "normal level 1.5 is outside 0..1" and is still passed on unchanged. Clamping would alter what is drawn, which is not the aim. The check is a negated range test so that NaN fails it too. The warning returns each time the layout re-enters that state, which is at the pace of presses and seems acceptable.

Messages have to say which layout they concern. CSVMsgListFragment, for one, looks up a PressLinearLayout by the id as6 to use as its back button, and a screen may well hold several. A view's own toString includes flags and bounds that change between messages, which makes filtering on one layout awkward. I prefer a short label of the resource entry name plus the identity hash, which keeps two instances with the same id apart. A view without an id gets "no-id", and an id unknown to the resources falls back to hex, because getResourceEntryName throws for those and diagnostics must never crash the view.

A test should first pin what must not move: true then false for down and up with the flag off, the base result with it on, and the opacity for each state including pressed over selected. With the tag enabled, it should find one message for a state entered once and none for a repeated refresh. It should also check that a 1.5 level warns with the tag disabled while getAlpha still gives 1.5, and that an id missing from the resources does not throw.

@@ -8,8 +8,10 @@
 package com.zaltatro.college.kugouim.widgets.PressViews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,12 @@
 
 @SuppressWarnings("unused")
 public class PressLinearLayout extends LinearLayout {
+
+    /**
+     * Debug messages need "adb shell setprop log.tag.PressLinearLayout DEBUG"; the warning about
+     * levels outside 0..1 does not.
+     */
+    private static final String TAG = "PressLinearLayout";
 
     /**
      * When false, touches still update this view; only the down is returned consumed, so the
@@ -31,6 +39,12 @@
     float pressedAlpha = 0.4f;
 
     /**
+     * State last seen by reportState, so that repeats stay silent. Left without an initializer:
+     * the base constructor may reach drawableStateChanged first, and one would wipe the value.
+     */
+    private String reportedState;
+
+    /**
      * Code-only constructor: applyAttributes is not called, so the layout is not made clickable
      * here and keeps the default levels (1.0 at rest, 0.4 otherwise).
      */
@@ -81,6 +95,10 @@
     }
 
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
+        if (this.interceptTouchEvent != interceptTouchEvent && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " interceptTouchEvent " + this.interceptTouchEvent
+                    + " -> " + interceptTouchEvent);
+        }
         this.interceptTouchEvent = interceptTouchEvent;
     }
 
@@ -96,20 +114,29 @@
             pressedAlpha = styleArrtibutes.getFloat(ResourceIds.Styleable.IM_pressview_pressedAlpha, pressedAlpha);
 
             styleArrtibutes.recycle();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label() + " levels normal=" + normalAlpha + " selected=" + selectedAlpha
+                        + " focused=" + focusedAlpha + " pressed=" + pressedAlpha);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (interceptTouchEvent) {
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            logTouch(event, handled, handled);
+            return handled;
         } else {
             // super still runs for press state and clicks; the down is consumed so the rest of
             // the gesture arrives.
-            super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
             // With the flag off, a tap returns true, false, false for DOWN, MOVE, UP, even though
             // super has handled all three.
-            return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            boolean consumed = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            logTouch(event, handled, consumed);
+            return consumed;
         }
     }
 
@@ -118,14 +145,61 @@
         super.drawableStateChanged();
         // The first true check wins: pressed beats selected, selected beats focused. A selected
         // layout sits at 0.4 and stays there while pressed, since both levels default to 0.4.
+        String state;
+        float alpha;
         if (isPressed()) {
-            setAlpha(pressedAlpha);
+            state = "pressed";
+            alpha = pressedAlpha;
         } else if (isSelected()) {
-            setAlpha(selectedAlpha);
+            state = "selected";
+            alpha = selectedAlpha;
         } else if (isFocused()) {
-            setAlpha(focusedAlpha);
+            state = "focused";
+            alpha = focusedAlpha;
         } else {
-            setAlpha(normalAlpha);
-        }
+            state = "normal";
+            alpha = normalAlpha;
+        }
+        reportState(state, alpha);
+        setAlpha(alpha);
+    }
+
+    /** Reports a change of state or opacity. Call it before setAlpha, as it reads the old value. */
+    private void reportState(String state, float alpha) {
+        float current = getAlpha();
+        if (alpha == current && state.equals(reportedState)) {
+            return;
+        }
+        reportedState = state;
+        // Negated so that NaN is caught too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            Log.w(TAG, label() + " " + state + " level " + alpha + " is outside 0..1");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " " + state + " alpha " + current + " -> " + alpha);
+        }
+    }
+
+    private void logTouch(MotionEvent event, boolean handled, boolean returned) {
+        int action = event.getActionMasked();
+        // A drag sends many moves, which would bury the down and the up.
+        if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " touch action=" + action + " clickable=" + isClickable()
+                    + " super=" + handled + " returned=" + returned);
+        }
+    }
+
+    /** Short name that stays the same for the life of the view, so logs can be filtered by it. */
+    private String label() {
+        int id = getId();
+        String name = "no-id";
+        if (id != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
